When the screen rotates, or the app is killed in the background and restored, the video starts over. A video the user was watching at 42 seconds comes back at zero. Whether it plays again depends only on the original auto-play argument, so it may restart on its own or sit paused at the start.

The fragment should keep the viewer's place when its view is recreated. It should resume at the same position, and keep playing only if it was playing or was still waiting to auto-play. A fragment that never showed its video should keep honouring the auto-play argument.

Today the fragment keeps the playback position only in the field `currentPosition`. `onPause` fills it from `player.getCurrentPosition()` before releasing the player. `onResume` reloads through `SetupVideoTask`, and the first `onPlayerStateChanged` call seeks back and resets the field to zero. That works when the same fragment instance is paused and resumed. It does not work when the instance itself is thrown away, as on a configuration change or after process death. The field dies with the old instance and the new one starts with `currentPosition` at zero.

The play state is lost the same way. `onCreateView` always sets `autoPlay` from the `AUTO_PLAY` argument. The comment in `onPlayerStateChanged` admits that playback starts again "unless the view is recreated". Take a video rotated at 42000 ms while playing, with `AUTO_PLAY` false. The new instance loads from zero and stays paused. Take one the user paused at 42000 ms, with `AUTO_PLAY` true. It restarts from zero and starts playing by itself. Both are wrong from the viewer's side. The activity hosting the fragment builds it from `bundleForViewingVideo`, so this is the normal path whenever a device rotates.

The platform already has a channel for this: `onSaveInstanceState`, whose bundle comes back to `onCreateView` as `savedInstanceState`. That parameter is ignored today. I want to write the position and a "should play when ready" flag there, and read them back in `onCreateView` before the loader's first state change arrives. That is safe here. `SetupVideoTask` runs on the executor and only touches the player in `onPostExecute` on the main thread, which cannot run until `onCreateView` has returned. So a restored `currentPosition` is in place when the first state change fires, and the existing seek logic applies it.

Nothing new is needed to apply the restored state. The seek at the top of `onPlayerStateChanged` already fires once for any non-zero `currentPosition`. The `STATE_READY` branch already starts playback once when `autoPlay` is set. So restoring just sets those two fields from the saved bundle. Re-using `autoPlay` for the restored play state keeps a single "start once when ready" mechanism. It also makes the existing clearing rule cover restored playback as well, so a later seek or an `onResume` reload will not start playback again.

I considered carrying the whole decision through the arguments bundle, for example by rewriting `AUTO_PLAY`. The arguments are the contract that `bundleForViewingVideo` sets up for callers, and mutating them to carry runtime state would blur that. I also considered a retained fragment. That would keep the fields across rotation but not across process death, and it would hold views across activity instances. The saved-instance bundle covers both cases, and its keys live only in that bundle. The arguments format stays exactly as it is.

There is a timing problem with what to save. On current platforms `onSaveInstanceState` runs after `onPause`, by which time the player has been released. I doubt a released player still answers `isPlaying` meaningfully. So the play state has to be captured in `onPause` alongside the position, before `player.release()`. I keep it in a new field, `wasPlaying`. On older platforms the save can come before `onPause`, while `isReleased` is still false. In that case the live player is asked directly.

`onPause` itself has a hole that matters once positions can be restored. Suppose the player is reloaded with a seek still pending: `currentPosition` is non-zero and no state change has come yet. If it is paused again now, `onPause` overwrites the pending target with whatever the fresh player reports, probably zero. A quick pause, resume, rotate would then lose the position. I change `onPause` so a pending target is kept, and the live position is read only when no seek is pending. The same rule applies in `onSaveInstanceState` when the player is still live. Zero still means "no seek pending" throughout, as the field's comment says, so a real position of zero simply restores to the start, which is what it is.

The saved play flag is `autoPlay || playing`. If the fragment was created with `AUTO_PLAY` true and is recreated before the player ever reached `STATE_READY`, nothing has played yet. Saving only `playing` would then drop the auto-play the caller asked for. Combining the two keeps it. After playback has started once, `autoPlay` is already false and only the real play state counts. A user who paused keeps a paused video.

A fragment that never created its view has a null `player`. It could still be asked to save state, for example while sitting on a back stack. Writing a position of zero and a play flag of false there would wrongly override its `AUTO_PLAY` argument on restore. So nothing is saved when `player` is null. On the restore side I check for the position key rather than relying on defaults. A bundle without it, such as one saved before this change or from the null-player case, falls back to the arguments exactly as today.

A view recreated within the same instance, such as returning from the back stack, gets no saved bundle in `onCreateView`. There it still reads `autoPlay` from the arguments, as now. The instance fields carrying `currentPosition` from `onPause` already handle its position, so that path keeps its present behaviour.

With the new lines, the first example goes as follows. In `onPause`, `currentPosition` becomes 42000 and `wasPlaying` becomes true. `onSaveInstanceState` writes 42000 and true. The recreated view sets `currentPosition` to 42000 and `autoPlay` to true. The first state change seeks to 42000, and `STATE_READY` starts playback. For the user who paused at 42000 with `AUTO_PLAY` true, `autoPlay` was cleared when playback first started and `wasPlaying` is false. The saved flag is therefore false and the video reappears at 42000, paused.

Some comments become false or incomplete and need fixing: the `currentPosition` field comment, the comment above the `onPause` capture, the seek comment and the `autoPlay` comment in `onPlayerStateChanged`. Analytics are left alone. `playbackStarted` in `onCreateView` and `playbackEnded` in `onStop` keep firing on recreation as they do now. Whether a rotation should count as a new playback is a separate question.

A test should pin several cases. Rotating mid-playback resumes at the same position and plays. Rotating while paused resumes paused. Rotating before the first ready state keeps auto-play when the argument asked for it. A restored bundle without the position key follows the arguments. A pause that lands while a seek is pending keeps the pending target. A fragment whose view was never created does not override its `AUTO_PLAY` argument after restore.

@@ -50,10 +50,14 @@
   private static final String ACTIVITY_NAME = "ACTIVITY_NAME";
   private static final String PARENT_NAME = "PARENT_NAME";
   private static final String RESOURCE_NAME = "RESOURCE_NAME";
+  // Keys of the saved instance state only; the arguments bundle keeps its own keys above.
+  private static final String SAVED_POSITION = "SAVED_POSITION";
+  private static final String SAVED_PLAY_WHEN_READY = "SAVED_PLAY_WHEN_READY";
 
   private boolean autoPlay;
   /**
-   * Position saved in onPause; zero means no seek is pending.
+   * Position saved in onPause or restored from saved instance state; zero means no seek is
+   * pending.
    */
   private long currentPosition;
   private Executor executor;
@@ -68,6 +72,11 @@
    * Lets onResume tell that a reload is due; it is cleared before the reload starts.
    */
   private boolean isReleased;
+  /**
+   * Whether the player was playing when onPause released it, so that saved instance state can
+   * ask a recreated view to keep playing.
+   */
+  private boolean wasPlaying;
 
   /** Bundle to use to display a video. */
   public static Bundle bundleForViewingVideo(
@@ -150,7 +159,11 @@
     }
     new SetupVideoTask(resourceUrl, isPrivateVideo).executeOnExecutor(executor);
 
-    autoPlay = fragmentBundle.getBoolean(AUTO_PLAY);
+    // A view recreated from saved state, after rotation or process death, continues from the
+    // saved position and play state; otherwise the AUTO_PLAY argument decides.
+    if (!restorePlaybackState(savedInstanceState)) {
+      autoPlay = fragmentBundle.getBoolean(AUTO_PLAY);
+    }
 
     CreativeContext.get(getContext()).getAnalyticsClient().playbackStarted(getResourceName());
 
@@ -167,8 +180,13 @@
 
   @Override
   public void onPause() {
-    // The position is saved before release so the reload in onResume can seek back to it.
-    currentPosition = player.getCurrentPosition();
+    // The position and play state are saved before release so the reload in onResume, or a
+    // recreated view, can go back to them. A seek that is still pending keeps its target, since
+    // the reloaded player has not reached it yet.
+    if (currentPosition == 0) {
+      currentPosition = player.getCurrentPosition();
+    }
+    wasPlaying = player.isPlaying();
     hideMediaController();
     if (player != null) {
       player.release();
@@ -188,6 +206,42 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a player the view was never created; nothing is saved so that a restore falls back
+    // to the arguments.
+    if (player == null) {
+      return;
+    }
+    // After onPause the player is released and the values captured there are used; before it,
+    // as on older platforms, the live player is read. A pending seek wins over the live position.
+    long position = currentPosition;
+    boolean playing = wasPlaying;
+    if (!isReleased) {
+      if (position == 0) {
+        position = player.getCurrentPosition();
+      }
+      playing = player.isPlaying();
+    }
+    outState.putLong(SAVED_POSITION, position);
+    // An autoPlay that has not started yet is carried over as well.
+    outState.putBoolean(SAVED_PLAY_WHEN_READY, autoPlay || playing);
+  }
+
+  /**
+   * Restores the position and play state written by onSaveInstanceState. Returns false when the
+   * bundle holds no playback state, so the caller falls back to the arguments.
+   */
+  private boolean restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_POSITION)) {
+      return false;
+    }
+    currentPosition = savedInstanceState.getLong(SAVED_POSITION);
+    autoPlay = savedInstanceState.getBoolean(SAVED_PLAY_WHEN_READY);
+    return true;
+  }
+
   private String getScreenName() {
     return getArguments().getString(ACTIVITY_NAME);
   }
@@ -229,8 +283,9 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // The seek runs on the first state change after a reload, then clears the saved position so
-    // later changes do not jump back; e.g. a saved 42000 is sought once and reset to 0.
+    // The seek runs on the first state change after a reload or a restore from saved state, then
+    // clears the saved position so later changes do not jump back; e.g. a saved 42000 is sought
+    // once and reset to 0.
     if (currentPosition != 0) {
       player.seekTo(currentPosition);
       currentPosition = 0;
@@ -240,7 +295,8 @@
       case ExoPlayer.STATE_READY:
         progressBar.setVisibility(View.INVISIBLE);
         // autoPlay is cleared once playback starts, so later ready states, after a seek or a
-        // reload in onResume, do not start playback again unless the view is recreated.
+        // reload in onResume, do not start playback again. A recreated view sets it again from
+        // the saved play state, or from the arguments when there is no saved state.
         if (autoPlay && !player.isPlaying()) {
           autoPlay = false;
           player.setPlayWhenReady(true);
